A skin download cannot really be cancelled today. If the task is cancelled mid-download, the copy loop keeps reading until the whole file is on disk. The finished file is even handed to the media scanner. Because AsyncTask then skips onPostExecute, the listener never hears how the download ended after onDownloadStarted. An interrupted read can also trigger an error callback from the background thread.

A cancelled download should stop copying promptly and leave no partial file behind. The listener should be told the download did not succeed, so the screen can leave its "downloading" state.

The copy loop in doInBackground reads 1024-byte chunks until input.read returns -1 and never looks at the task's cancellation state. After the loop, the only test for success is download == fileSize. A cancelled task that has read the whole body therefore still counts as complete and calls scanMediaFile(filePath). A cancelled task that is cut short by an exception goes into the catch block, which logs and calls listener.onDownloadError() from the worker thread. The file is then left on disk at whatever length was written.

On the result side, AsyncTask does not call onPostExecute once cancel has been called. It calls onCancelled(Result) instead. This class does not override that method. A listener that got onDownloadStarted in onPreExecute then gets no terminal callback at all: neither onDownloadComplete nor onDownloadFailed.

Take a 2048-byte file whose task is cancelled after the first 512 bytes. With the present lines the loop carries on to 2048 and download equals fileSize. The file is scanned and kept, and the listener hears nothing further. With the new lines the next pass through the loop sees isCancelled() and breaks, leaving download at 512. The success branch is skipped because it now also requires the task not to be cancelled. After the streams are closed the partial file is deleted. onCancelled then reports onDownloadFailed on the UI thread.

The check sits at the top of the loop body, right after a read returns and before the chunk is written. Cancellation then costs at most one further blocking read, and no bytes are written after it is noticed. I add the same condition to the success test so that a cancellation landing after the last read still does not scan the file. In that case onPostExecute will not run anyway, so keeping the file would only leave an unreported download behind.

For the exception path, cancel(true) interrupts the worker thread, so an interrupted read or write can throw. I want that to look like a cancellation, not an error. When isCancelled() is true the catch block only removes the partial file and does not call onDownloadError. The existing comment about onDownloadFailed following an error is still true for the non-cancelled case. For the cancelled case the failure is reported by onCancelled instead, since onPostExecute will not run.

Deletion goes into a small private helper because it is needed in two places. It must cope with filePath still being null: the field is only assigned after the connection is made, so a cancellation that surfaces as an exception before then has nothing to delete. I considered adding a dedicated cancel callback to the listener. That interface lives elsewhere and its implementations would all need it. Reporting through onDownloadFailed uses what every listener already handles, and it keeps the ending of a started download uniform. onCancelled(Boolean) exists alongside the no-argument form, and calling super keeps the default chaining.

In the catch path the output stream is not closed before deletion, because the existing code never closed it there. On Android, deleting a file with an open stream still unlinks it, so the partial file disappears. The stream leak itself is an older issue that I leave alone. Existing behaviour is unchanged for tasks that are not cancelled. Success, failure, progress publication and the direct onPostExecute calls made by the test all go through the same lines as before.

A test should pin down four things. First, calling onCancelled on a constructed task delivers exactly one onDownloadFailed and no onDownloadComplete. Second, a task cancelled before execution produces no file in the target folder. Third, an uncancelled download of a known length still ends in onDownloadComplete with the path folder plus fileName. Finally, the class header comment should describe the cancellation behaviour so its summary of the stages stays accurate.

@@ -4,7 +4,8 @@
  * UI thread. doInBackground then copies the response in 1024-byte chunks while publishing whole
  * percentages, and onPostExecute reports either the saved path or a failure. A download counts as
  * complete only when the bytes read equal the server-reported length, and the finished file is
- * then passed to the media scanner.
+ * then passed to the media scanner. If the task is cancelled, copying stops after the next read,
+ * the partial file is deleted and the listener receives onDownloadFailed on the UI thread.
  */
 package com.eltenex.snowskins.tasks;
 
@@ -65,6 +66,9 @@
 			long download = 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
+				// A cancelled task stops here, so nothing more is written after cancel is noticed.
+				if (isCancelled())
+					break;
 				download += count;
 				output.write(data, 0, count);
 				// Example: 512 of 2048 bytes gives 512*100/2048 = 25; the product is computed in
@@ -72,18 +76,26 @@
 				if (fileSize > 0)
 					publishProgress((int) (download * 100 / fileSize));
 			}
-			if (download == fileSize) {
+			if (!isCancelled() && download == fileSize) {
 				downloaded = true;
 				scanMediaFile(filePath);
 			}
 			output.flush();
 			output.close();
 			input.close();
+			// A cancelled download leaves only part of the file behind, so it is removed.
+			if (isCancelled())
+				deletePartialFile(filePath);
 		} catch (Exception e) {
 			Log.e("Error: ", e.toString());
-			// This runs on the worker thread, and because downloaded stays false the listener also
-			// receives onDownloadFailed afterwards.
-			listener.onDownloadError();
+			if (isCancelled()) {
+				// The exception comes from cancel interrupting the transfer; onCancelled reports it.
+				deletePartialFile(filePath);
+			} else {
+				// This runs on the worker thread, and because downloaded stays false the listener
+				// also receives onDownloadFailed afterwards.
+				listener.onDownloadError();
+			}
 		}
 		return downloaded;
 	}
@@ -102,6 +114,13 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		// onPostExecute is skipped for a cancelled task, so the listener is told here instead.
+		listener.onDownloadFailed();
+	}
+
 	public void createDirectory(String folder) {
 		File dir = new File(folder);
 		if (!dir.exists()) {
@@ -118,4 +137,14 @@
 				});
 	}
 
+	private void deletePartialFile(String filePath) {
+		if (filePath == null) {
+			return;
+		}
+		File file = new File(filePath);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 }
